The price-update dialog should list only the cart items whose price really changed. Today an item with equal old and new prices still counts as a list row and is merely made invisible when bound, so the list keeps blank gaps and a row count that is too high.

Give unchanged items no row at all, and keep the changed ones in their present order. The shopping cart screen must still be told when any item's new price is below 1, even if that item is unchanged or no item changed. It should learn this without the user scrolling to the item.

The adapter treats "this price did not change" as a matter of visibility. getCount returns the size of the full list, getItem hands out every entry, and only inside getView are the two prices compared. When they are equal, the row's root view is set to View.GONE and the texts are left alone. The decision comes too late: by then the list has already been told that the row exists.

That matters because a ListView does not skip a child whose root is GONE. It measures and places every view the adapter returns for a position, so a hidden root still takes up its slot, and the divider next to it stays too. A cart with ten items of which one changed gives a dialog with one readable row and nine blank ones around it. The count the adapter reports is also wrong for anyone who wants to know how many prices changed.

The samePriceCount logic shows that the all-equal case was on somebody's mind, but it does nothing. Both branches under getCount()==samePriceCount set the same visibility. The counter also grows each time a row is bound again, so after some recycling it no longer stands for a number of items. I see no reason to repair it; once the filtering happens before binding, the question it tries to answer has a direct answer.

So the comparison moves out of getView and into a pass over ratesDetails that runs in the constructor. collectRates fills changedRates with the entries whose prices differ, in list order, and getCount and getItem work from that. I keep the primitive double comparison, so the same entries count as changed as before, including the odd case of NaN, which is unequal to itself and therefore still gets a row.

An alternative is to keep all positions and return a zero-height view for each unchanged entry. That would close most of the gap, but the dividers would still be reserved and the count would still be wrong. Having the activity filter the list before it passes it in is another option, but the rule about which rows to show already lives here, and the activity passes its rates list straight into the constructor inside setAdapter. Keeping the rule in the adapter leaves that call as it is.

The part that needs care is updateViewButton. At present the check for a new price below 1 sits after the visibility branch, so it runs for hidden rows as well as shown ones. If I only dropped the unchanged entries, an item that went from 0.5 to 0.5 would never be bound and the activity would never hear about it. What that method does on the activity's side still has to be checked, but its name and the condition suggest that it adjusts a button when an item has no usable price, and that must not get lost.

The same pass therefore records in anyPriceBelowOne whether any entry at all, changed or not, has a new price below 1, and getView calls updateViewButton whenever that is set. I don't make the call from the constructor: at that moment the adapter is not yet attached to the list, and the dialog's button may not be ready either. Calling during binding keeps the timing the activity already deals with. Repeated calls are nothing new, since the present code makes one every time such a row is bound.

There is one visible difference in timing. Today a cheap item far down the list triggers the call only when the user scrolls to it. With the flag, the first row that is bound triggers it. I think that is the better behaviour, since whether the cart holds such an item does not depend on how far the list is scrolled, and the task asks for it.

That leaves the case where no price changed but some new price is below 1. With no rows, getView would never run and the signal would vanish. For this case alone, isSignalOnly is true, getCount returns 1, and the single position gets a plain View with no content. A ListView measures such a child with an unspecified height, which comes out as zero, so nothing shows, yet the binding happens and the activity is told. getItem returns null there, because no changed entry belongs to that position.

That bare view has no ViewHolder in its tag, so it must never come back as the recycled view of a normal row. Declaring two view types takes care of it: the list recycles per type, and getItemViewType reports TYPE_SIGNAL only in the signal-only state. Because rows are never set to GONE any more, the reset to View.VISIBLE has no job left, and the three texts can be set unconditionally.

The list passed in is held by reference, and today getCount reads it live. A snapshot taken only in the constructor would go stale if somebody altered the list and then called notifyDataSetChanged. I override that method to run collectRates before passing the notification on, so the usual way of refreshing an adapter keeps working. One smaller shift is that an entry with a null price now fails while the adapter is being built instead of when its row is bound. It is a crash either way, and I don't want to hide it here.

Two examples. Take items priced 200 to 250, 100 to 100 and 0.5 to 0.5. Under the present code getCount is 3, the second and third rows are GONE but keep their space, and updateViewButton runs when the third is bound. Under the new code getCount is 1, the only row shows the first item, and updateViewButton runs when that row is bound. With just the 0.5 to 0.5 item, the count is 1 both before and after, but the row shrinks from a hidden full-size layout to an empty view, and the activity still gets its call. With just the 100 to 100 item, the count goes from 1 to 0.

A test should pin down those three lists, checking the count, the item at position 0 and whether updateViewButton is called. It should also cover an empty list giving 0, a new price of exactly 1 not setting the flag, the order of several changed items, and a list altered after construction whose count follows once notifyDataSetChanged is called. The comment at the top that describes hiding rows has to say what now happens, since it would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a dialog list that compares each cart item's old and new price after a price
- * refresh. getView shows the title and both amounts in the current display currency and hides
- * every row whose two prices are equal. When a row's new price is below 1, getView calls
+ * refresh. Only items whose two prices differ get a row, with the title and both amounts in the
+ * current display currency. If any item's new price is below 1, changed or not, getView calls
  * updateViewButton on the hosting ActivityShoppingCart, so the context passed in must be that
  * activity. getAmount converts stored amounts by dividing by the current exchange value unless the
  * current currency is AED.
@@ -31,25 +31,27 @@
 
     private Context context;
     ArrayList<ObjectUpdatedRatesDetail> ratesDetails;
-    /**
-     * Counts equal-price rows across all getView calls for the adapter's life, so a row that is
-     * bound again is counted again.
-     */
-    private int samePriceCount;
+    private static final int TYPE_RATE=0;
+    /** Empty row, used only to reach getView when no price changed; see isSignalOnly. */
+    private static final int TYPE_SIGNAL=1;
+    /** The items of ratesDetails whose two prices differ, in the same order. */
+    private final ArrayList<ObjectUpdatedRatesDetail> changedRates=new ArrayList<ObjectUpdatedRatesDetail>();
+    /** True when any item of ratesDetails, changed or not, has a new price below 1. */
+    private boolean anyPriceBelowOne;
     public AdapterUpdateRateDialog(Context context, ArrayList<ObjectUpdatedRatesDetail> ratesDetails){
         this.context=context;
         this.ratesDetails=ratesDetails;
-        samePriceCount=0;
+        collectRates();
     }
 
     @Override
     public int getCount() {
-        return ratesDetails.size();
+        return isSignalOnly() ? 1 : changedRates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ratesDetails.get(position);
+        return isSignalOnly() ? null : changedRates.get(position);
     }
 
     @Override
@@ -58,7 +60,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSignalOnly() ? TYPE_SIGNAL : TYPE_RATE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectRates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
+        // Called on every bind, whichever item has the low price.
+        if(anyPriceBelowOne){
+            ((ActivityShoppingCart)context).updateViewButton();
+        }
+        if(getItemViewType(position)==TYPE_SIGNAL){
+            return v==null ? new View(context) : v;
+        }
         ViewHolder holder = null;
         final ObjectUpdatedRatesDetail ratesDetail=(ObjectUpdatedRatesDetail)  getItem(position);
         // Views are inflated once and then recycled with the holder saved in their tag, so
@@ -73,29 +98,35 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // Hide rows whose price did not change.
-        if(ratesDetail.getNewPrice().doubleValue()==ratesDetail.getOldPrice().doubleValue()){
-            samePriceCount++;
-            if(getCount()==samePriceCount){
-                v.setVisibility(View.GONE);
+        holder.txtTitle.setText(ratesDetail.getTitle());
+        holder.txtValue1.setText(RaynaCurrencyManager.currentCurrency+" "+RaynaUtils.displayCurrency
+                (getAmount(ratesDetail.getOldPrice()).doubleValue()));
+        holder.txtValue2.setText(RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency
+                (getAmount(ratesDetail.getNewPrice()).doubleValue()));
+        return v;
+    }
 
-            }else{
-                v.setVisibility(View.GONE);
+    /** Rebuilds changedRates and anyPriceBelowOne from ratesDetails. */
+    private void collectRates() {
+        changedRates.clear();
+        anyPriceBelowOne=false;
+        for (ObjectUpdatedRatesDetail detail : ratesDetails) {
+            double newPrice=detail.getNewPrice().doubleValue();
+            if(newPrice!=detail.getOldPrice().doubleValue()){
+                changedRates.add(detail);
             }
-        }else{
-            v.setVisibility(View.VISIBLE);
-            holder.txtTitle.setText(ratesDetail.getTitle());
-            holder.txtValue1.setText(RaynaCurrencyManager.currentCurrency+" "+RaynaUtils.displayCurrency
-                    (getAmount(ratesDetail.getOldPrice()).doubleValue()));
-            holder.txtValue2.setText(RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency
-                    (getAmount(ratesDetail.getNewPrice()).doubleValue()));
+            if(newPrice<1){
+                anyPriceBelowOne=true;
+            }
         }
-        // Checked for hidden and shown rows alike; e.g. a new price of 0.5 calls updateViewButton
-        // every time that row is bound.
-        if(ratesDetail.getNewPrice()<1){
-            ((ActivityShoppingCart)context).updateViewButton();
-        }
-        return v;
+    }
+
+    /**
+     * No price changed, but one is below 1: a single empty row is still needed so that getView
+     * runs and the activity is told.
+     */
+    private boolean isSignalOnly() {
+        return changedRates.isEmpty() && anyPriceBelowOne;
     }
 
     private class ViewHolder{
